Averaging a position over a set number of GGA fixes finishes one fix too late. With ten wanted, the result arrives only when an eleventh fix comes in, so it never arrives if the receiver goes quiet after the tenth. A sample list already longer than the wanted count never gives a result at all. The averaged position should be delivered as soon as enough good fixes are held.

The trouble is in how smoothAveragePoint decides between collecting and finishing. It reads the list size once at the top, then either tries to store the fix when size is below times, or finishes when size equals times. Those are two arms of one if/else, so a single call can never do both. The call that stores the last wanted fix simply returns, and the work of finishing is left to whichever fix happens to arrive next. That next fix is not stored; it only serves as a trigger.

Take times = 10 with nine fixes held and an accepted fix whose diff age is 1. Today size is 9, the fix is added, and the call ends with ten samples and no result; only another call sees 10 == 10 and goes on to unregister. If no further fix comes, the run hangs with everything it needs already in hand. With the new condition the same call adds the fix, size becomes 10, and it goes straight on to unregister and average those ten samples. The samples used are the same ones as before, so only the moment of delivery moves.

The equality test has a second gap. A list supplied through setSmoothGGADataList can be longer than times. With twelve samples and times = 10, 12 < 10 and 12 == 10 are both false, so every call does nothing and the GGA listener stays registered. Testing for size at or above times closes that. I average such a list as it stands and do not trim it to ten, because nothing here says which samples ought to be dropped. The current fix stays out of it, just as it does today when the list is already full.

I could call the method again after storing, or have the GGA listener check the list, but both spread one decision over more code. Making the finishing test a separate if after the storing step is enough, provided size is refreshed when a fix is added. That refresh matters twice: the finishing test depends on it, and so does the size == 0 guard just below. With times = 1 and an empty list, the first accepted fix must be seen as size 1. With times = 0 the first call still unregisters and returns at that guard. A rejected fix leaves size alone, so nine samples plus a bad fix still wait.

The GGA listener passes each fix in and afterwards checks the quality of that same fix through isRightData, so it needs no change; its follow-up now simply comes after a result one fix sooner. The opening comment and the one above the condition both describe the late finish and have to be corrected. A test should pin down that the tenth accepted fix yields exactly one result, that a rejected tenth yields none, that an over-long list is averaged on the next call, and that times = 0 gives no result.

@@ -2,9 +2,10 @@
  * Singleton that averages several GGA fixes into one BLH position. setSmoothPointListener stores
  * the wanted quality and count, clears old samples, registers onSmoothListener with
  * GeneralBluetooth and restarts a SmoothTimer. Each call to smoothAveragePoint keeps a fix only if
- * isRightData accepts its quality and its diff age is at most 5. Once the list is full, the next
- * call unregisters and passes the mean to the SmoothPointListener. requestDataAgain asks the
- * device for data again until the timer's count limit is reached.
+ * isRightData accepts its quality and its diff age is at most 5. The call that brings the list to
+ * the wanted count also unregisters and passes the mean to the SmoothPointListener. A list that
+ * already holds that many samples or more is averaged on the next call, without storing its fix.
+ * requestDataAgain asks the device for data again until the timer's count limit is reached.
  */
 package com.torbetra.bluetooth;
 
@@ -53,15 +54,20 @@
 		int size = mSmoothGGADataList.size();
 		int status = tempGgaData.getQualityFactor();
 		L.i("==OnSmoothListener==" + "SmoothList size:" + size);
-		// With times = 10, calls keep adding until 10 fixes are held. The 11th call does not store
-		// its fix but computes the average. A list longer than times, which setSmoothGGADataList
-		// can supply, matches neither branch.
+		// With times = 10, calls keep adding until 10 fixes are held. A rejected fix leaves the
+		// list as it is, so the run goes on waiting.
 		if (size < times) {
 			if (isRightData(status, quality) == 0&&tempGgaData.getDiffAge()<=5) {
 				mSmoothGGADataList.add(tempGgaData);
+				// The check below has to count the fix that was just stored.
+				size = mSmoothGGADataList.size();
 				L.i("==smoothAveragePoint==" + "mSmoothGga:" + mSmoothGga);
 			}
-		} else if (size == times) {
+		}
+		// The call that stores the 10th fix computes the average itself, so no further fix is
+		// needed. A list that is already full or longer than times, which setSmoothGGADataList
+		// can supply, is averaged over all its samples, without the current fix.
+		if (size >= times) {
 			mGeneralBluetooth.removeOnGetGGAListener(onSmoothListener);
 			// With times = 0 and no samples, this return avoids dividing by zero.
 			if (size == 0) {
